The mermaid always paints itself with two random material colors and re-rolls them every time it crosses the scene bounds. There is no way to give it a specific look: a scene or a preference that wants, say, a particular tail color and glow cannot ask for one, and any color set from outside is lost at the next bounds crossing. The mermaid should be able to take a chosen body color and a chosen first light color, either when it is created or later. It should keep them across bounds crossings until told to go back to random colors. The default mermaid must behave exactly as today.

Today the colors all come from `newFishColors`. It draws one random material color and wraps it in a `ColorScale` for both body slots through `pushNewColors(scale, scale)`. It draws a second random material color and turns it into `color1`, the first light color. `color2` is always built from the fixed value 0xffffeda1. The constructor calls `newFishColors` once, and `onBoundsCrossed` calls it again after the superclass handling. So every crossing brings a fresh pair of random colors. Nothing stores a wish from outside, so there is nowhere a chosen color could live.

The gap is the missing input, not the randomness itself. The random palette is the right default and the scene depends on it, since it creates the mermaid with `new Mermaid(this)`. A test also expects `color1` to be a new array after a color change and `color2` to equal {1, 0xed/255, 0xa1/255, 1}. What is missing is a way to say "use these two colors", plus a way for that wish to survive `onBoundsCrossed`.

I will store the wish as three fields: a boolean `mFixedColors` and two ARGB ints, `mFixedBodyColor` and `mFixedLightColor`. I use ints rather than `ColorScale` objects because `newFishColors` already starts from an int color and builds each `ColorScale` itself. Keeping ints means the fixed path goes through exactly the same `ColorScale`, `pushNewColors` and `toFloats` steps as the random path. Only the source of the two ints changes. Inside `newFishColors`, the fixed flag chooses between the stored ints and two calls to `IColorPreference.getRandomMaterialColor(rand)`. The random calls stay in the same order as now, body first and light second. So for the default mermaid the sequence of `rand` draws is unchanged, and so are the resulting colors. In the fixed case `rand` is not touched at all here.

For example, take a default mermaid where the first draw yields some material red and the second some material blue. Today both body slots get the red scale, `color1` becomes the blue floats and `color2` the pale yellow. With the new code and no fixed colors, the same two draws happen in the same order with the same outcome. Now take a mermaid created with body 0xff2196f3 and light 0xffff4081. `pushNewColors` receives two copies of the scale built from 0xff2196f3. `color1` becomes `toFloats` of the scale built from 0xffff4081. `color2` is still built from 0xffffeda1, and after a bounds crossing all of that stays as it is.

For construction I add a second public constructor, `Mermaid(Scene, int bodyColor, int lightColor)`, next to the existing `Mermaid(Scene)`. Both delegate to a private constructor that takes the flag and the two ints. The shared body sets up speed, drag, shader type and `postInit`, so it is written once and not copied. The private constructor stores the fields right after `super(scene, false)` and before the existing `newFishColors()` call. That way the very first colors the mermaid shows already honour the request. The one-argument constructor passes false and zeros, so `new Mermaid(this)` in the scene behaves as before. The signatures cannot clash: the private one takes a boolean followed by two ints, and the public one takes two ints.

Probably the `Fish` constructor does not call `newFishColors` itself, since the mermaid calls it explicitly. If it does, that earlier call runs before the fields are set and sees `mFixedColors` false. It would pick random colors exactly as it does today, and the mermaid's own call would then replace them with the fixed ones. Either way the outcome is right, and the random draw count for a default mermaid does not change. This still has to be checked against `Fish`, but neither case breaks anything.

Runtime control needs two operations. `setFixedColors(int, int)` stores the colors, turns the flag on and calls `newFishColors` at once, so the change is visible without waiting for the next crossing. `clearFixedColors()` only turns the flag off. I chose not to re-roll there: the mermaid keeps its current look and simply goes back to random colors at its next bounds crossing, which fits how the random colors already change only at crossings. A small `hasFixedColors()` getter lets a scene or a preference screen read back the state without reaching into a protected field.

`onBoundsCrossed` still calls the superclass first. It then calls `newFishColors` only when the colors are not fixed. I could let it call `newFishColors` unconditionally, since the fixed branch would just rebuild the same colors. But that would push identical scales through `pushNewColors` on every crossing, and if `Fish` animates or blends on each push, that is wasted work that may look odd. Skipping the call states the intent directly, and the comment there needs updating to say so.

I considered adding a way to override the second light color as well. It is a constant today, and the test pins it to 0xffffeda1. Making it settable would widen the task and the constructor for something no one has asked for, so it stays fixed in both modes. The comment in `newFishColors` that talks about "the first random color" and "the second" no longer holds once the colors may be fixed. I will reword it to talk about the body color and the light color and keep the note that light color two is fixed. The header comment says the mermaid picks new colors at every crossing, which stops being true in fixed mode, so it gets a sentence about fixed colors too.

The light percentage getters still return 1.0 and `getLightColor` still returns `color1`, so a fixed light color shows at full strength exactly as a random one does. `getHatInfo`, `getSprites`, `getSpriteWidth` and the `santaBaseY` placement in `onSceneSizeChanged` are untouched, and so are the speed values set in the shared constructor body.

For edge cases, an ARGB int with a zero alpha is passed through as given. I do not validate colors, because the random path does not either and `ColorScale` already accepts any int there. Calling `setFixedColors` repeatedly just replaces the stored pair and reapplies it. Calling `clearFixedColors` on a mermaid that never had fixed colors does nothing visible.

A test should create a mermaid with two known ints and check that `color1` equals the floats of the light int and that the body color matches the body int. After forcing a bounds crossing, it should check that these values are unchanged and that `color2` is still the pale yellow. A second case should call `clearFixedColors`, force a crossing, and confirm that `color1` is a new array again, matching the existing expectation for random mermaids. A third case should confirm that `setFixedColors` applies immediately, without waiting for a crossing.

@@ -2,7 +2,8 @@
  * A swimming mermaid built on Fish. The constructor picks colors, sets the lighted shader and its
  * own speed range, then calls postInit last so these values are in place first. Each time it
  * crosses bounds it picks new colors, and the two light colors it reports come from that same
- * step.
+ * step. A mermaid can instead be given a fixed body color and first light color, which it then
+ * keeps across bounds crossings until they are cleared.
  */
 package com.allarix.wp.gl;
 
@@ -15,9 +16,32 @@
 	protected float[] color1;
 	protected float[] color2;
 	
+	// When set, newFishColors uses these instead of random material colors
+	protected boolean mFixedColors;
+	protected int mFixedBodyColor;
+	protected int mFixedLightColor;
+	
 	public Mermaid(Scene scene)
 	{
+		this(scene, false, 0, 0);
+	}
+	
+	/**
+	 * Creates a mermaid that always uses the given body and light colors (ARGB ints) instead of
+	 * picking random ones, including after it crosses bounds.
+	 */
+	public Mermaid(Scene scene, int bodyColor, int lightColor)
+	{
+		this(scene, true, bodyColor, lightColor);
+	}
+	
+	private Mermaid(Scene scene, boolean fixedColors, int bodyColor, int lightColor)
+	{
 		super(scene, false);
+		
+		this.mFixedColors = fixedColors;
+		this.mFixedBodyColor = bodyColor;
+		this.mFixedLightColor = lightColor;
 		
 		newFishColors();
 		
@@ -68,13 +92,22 @@
 	@Override
 	protected void newFishColors()
 	{
-		int color = IColorPreference.getRandomMaterialColor(rand);
+		int color;
+		int lightColor;
+		if (this.mFixedColors)
+		{
+			color = this.mFixedBodyColor;
+			lightColor = this.mFixedLightColor;
+		}
+		else
+		{
+			color = IColorPreference.getRandomMaterialColor(rand);
+			lightColor = IColorPreference.getRandomMaterialColor(rand);
+		}
 		ColorScale scale = new ColorScale(color);
+		ColorScale scale2 = new ColorScale(lightColor);
 		
-		color = IColorPreference.getRandomMaterialColor(rand);
-		ColorScale scale2 = new ColorScale(color);
-		
-		// The first random color fills both body color slots. The second becomes light color one
+		// The body color fills both body color slots. The light color becomes light color one
 		// only, and light color two is a fixed value.
 		this.pushNewColors(scale, scale);
 		this.color1 = this.toFloats(scale2);
@@ -82,6 +115,31 @@
 	}
 	
 
+	
+	/**
+	 * Makes the mermaid keep the given body and light colors (ARGB ints) from now on and applies
+	 * them at once.
+	 */
+	public void setFixedColors(int bodyColor, int lightColor)
+	{
+		this.mFixedColors = true;
+		this.mFixedBodyColor = bodyColor;
+		this.mFixedLightColor = lightColor;
+		this.newFishColors();
+	}
+	
+	/**
+	 * Returns the mermaid to random colors. The current colors stay until the next bounds crossing.
+	 */
+	public void clearFixedColors()
+	{
+		this.mFixedColors = false;
+	}
+	
+	public boolean hasFixedColors()
+	{
+		return this.mFixedColors;
+	}
 	
 	@Override
 	public float[] getLightColor()
@@ -112,7 +170,10 @@
 	{
 		super.onBoundsCrossed();
 		
-		// Get new fish color
-		this.newFishColors();
+		// Get new fish color, unless the colors were fixed
+		if (!this.mFixedColors)
+		{
+			this.newFishColors();
+		}
 	}
 }
